The update body for each item availability option is spelled out field by field, so five branches repeat the same four JSON field names. It is hard to see that some options differ only in their hours, and a misspelled name in one branch would go unnoticed. We want each option to state only what distinguishes it, and an option without a body of its own should not compile. Every option, and a missing selection, must keep sending the same fields and values as today. The order of fields inside the JSON object may change.

updateStore starts from an empty JsonObject and fills it inside a when over selectedItemAvailability. The branches for NOW, TODAY, WEEK, AVAILABLE and the shared UNAVAILABLE and null case each call addProperty four times, with stock_level, hours_unavailable, is_available and is_visible. HIDE is the exception, because it sets only is_visible to false.

That makes twenty calls for five bodies that share one shape. NOW, TODAY and WEEK are identical except for hours_unavailable, which is 1, 24 and 24 * 7, but a reader has to compare twelve calls to be sure of it. The field names are plain strings, so a typo in one branch compiles and produces a body with a wrong field for that option alone. Adding or renaming a field means touching five places and remembering all of them.

The second weakness is the shape of the when itself. It is a statement that mutates an object created before it, so an option that matches no branch would leave jsonObject empty. Depending on the Kotlin version, the compiler may give only a warning for that case. Used as an expression, the when has to be exhaustive in every version, and each branch has to produce a JsonObject. A new option then forces a decision about its body at compile time.

So I make the when yield the body and put the four shared fields in one private function, visibleItemBody. It takes stockLevel, hoursUnavailable and isAvailable, and always writes is_visible as true, since that value is the same in all five branches. I call it with named arguments, because two neighbouring Int parameters are easy to swap and the names keep each branch readable next to the JSON fields.

I consider deriving the stock level from isAvailable, since the present values always pair 1 with true and 0 with false. That would shorten the calls, but it would turn a coincidence of today's options into a rule. An option that is available with no stock, or the reverse, could not be expressed any more. Keeping the two parameters separate costs little and invents no such link.

Moving the JSON values onto ItemAvailabilityTime itself is another possibility. It would tie the type that represents the user's choice to the field names of one request, and it would spread the work beyond this presenter. Constants for the field names would help with typos but would leave the repetition in place. With the shared function, three of the four names are written once, and is_visible is written twice, once for visible items and once for HIDE.

HIDE has to stay outside visibleItemBody. Its body is exactly {"is_visible":false}, and sending stock or hours along with it could change values on the server that hiding probably should not touch. I build that body directly in the branch with apply, so the comment above it, which says that only is_visible is set there, remains true. Giving the shared function nullable parameters to cover this one case would make the other five calls less clear.

For WEEK, the present code sends stock_level 1, hours_unavailable 168, is_available true and is_visible true. The new branch passes 1, 24 * 7 and true, and visibleItemBody adds is_visible true, so the result is the same in fields, values and order. For null, both versions give stock_level 0, hours_unavailable 0, is_available false and is_visible true. A missing selection therefore still counts as unavailable, and the comment about null still describes its branch.

AVAILABLE is the only option where the JSON text differs. Today its fields are added in the order stock_level, is_visible, is_available, hours_unavailable. Afterwards they follow the order of the other options: stock_level, hours_unavailable, is_available, is_visible. The values are still 1, 0, true and true. JSON objects are unordered, and Gson's JsonObject equality ignores the order too, so this should make no difference to the server. Only something that compares the raw request text would notice it.

The dialog fragment creates the presenter and calls updateStore, and nothing changes for it: the function keeps its name, its parameters and the nullable option type. visibleItemBody is private, so the class gains no public surface. One thing still has to be checked at build time, namely that ItemAvailabilityTime, which is probably an enum, has no entries beyond the six handled here. If there is another one, the compiler will point to it, and that entry needs an explicit body instead of an empty one. I also adjust the header comment so that it says where the shared fields are written.

A test should capture the JsonObject handed to the service for each of the six options and for null, and compare it with a full expected object. Comparing whole objects matters, because it also catches an extra or missing field. HIDE deserves particular attention: its object must have exactly one member. The three timed options should be checked against 1, 24 and 168, and comparing JsonObject instances instead of strings keeps the test independent of field order.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen availability option into a JSON body of stock, availability and visibility fields
  * and sends it as a store-item update through the service. The view is told about progress, then
- * about the updated item or an error. updateStore builds the body, shows progress and subscribes.
+ * about the updated item or an error. updateStore picks the body, shows progress and subscribes.
+ * visibleItemBody writes the four fields that every option except HIDE sends.
  * Both result handlers hide progress before doing anything else. Every view call goes through a
  * safe call, so each one is skipped while view is null.
  */
@@ -21,52 +22,29 @@
     }
 
     fun updateStore(storeId: Int, itemId: Int, selectedItemAvailability: ItemAvailabilityTime?) {
-        val jsonObject = JsonObject()
-
-        when (selectedItemAvailability) {
-            ItemAvailabilityTime.NOW -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("hours_unavailable", 1)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
-
-            ItemAvailabilityTime.TODAY -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("hours_unavailable", 24)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
-
-            ItemAvailabilityTime.WEEK -> {
-                jsonObject.addProperty("stock_level", 1)
-                // 24 * 7 = 168 hours, a week, next to 24 for TODAY and 1 for NOW.
-                jsonObject.addProperty("hours_unavailable", 24 * 7)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("is_visible", true)
-            }
+        // An expression must cover every option, so none can fall through and send an empty body.
+        val jsonObject = when (selectedItemAvailability) {
+            // The timed options differ only in hours_unavailable: 1 hour for NOW, 24 for TODAY and
+            // 24 * 7 = 168, a week, for WEEK.
+            ItemAvailabilityTime.NOW ->
+                visibleItemBody(stockLevel = 1, hoursUnavailable = 1, isAvailable = true)
+            ItemAvailabilityTime.TODAY ->
+                visibleItemBody(stockLevel = 1, hoursUnavailable = 24, isAvailable = true)
+            ItemAvailabilityTime.WEEK ->
+                visibleItemBody(stockLevel = 1, hoursUnavailable = 24 * 7, isAvailable = true)
 
             // Null shares this branch, so a missing selection sends stock_level 0 and is_available
             // false while keeping the item visible.
-            ItemAvailabilityTime.UNAVAILABLE, null -> {
-                jsonObject.addProperty("stock_level", 0)
-                jsonObject.addProperty("hours_unavailable", 0)
-                jsonObject.addProperty("is_available", false)
-                jsonObject.addProperty("is_visible", true)
-            }
+            ItemAvailabilityTime.UNAVAILABLE, null ->
+                visibleItemBody(stockLevel = 0, hoursUnavailable = 0, isAvailable = false)
 
-            ItemAvailabilityTime.AVAILABLE -> {
-                jsonObject.addProperty("stock_level", 1)
-                jsonObject.addProperty("is_visible", true)
-                jsonObject.addProperty("is_available", true)
-                jsonObject.addProperty("hours_unavailable", 0)
-            }
+            ItemAvailabilityTime.AVAILABLE ->
+                visibleItemBody(stockLevel = 1, hoursUnavailable = 0, isAvailable = true)
 
             // Only is_visible is set here, so for HIDE the body has no stock, hours or
             // availability fields at all.
-            ItemAvailabilityTime.HIDE -> {
-                jsonObject.addProperty("is_visible", false)
-            }
+            ItemAvailabilityTime.HIDE ->
+                JsonObject().apply { addProperty("is_visible", false) }
         }
 
         // Progress is shown before the request starts, and each result handler hides it again.
@@ -81,6 +59,15 @@
                                 { throwable -> onUpdateStoreError(throwable) })
         )
     }
+
+    // Body for an item that stays visible. It always carries all four fields.
+    private fun visibleItemBody(stockLevel: Int, hoursUnavailable: Int, isAvailable: Boolean): JsonObject =
+            JsonObject().apply {
+                addProperty("stock_level", stockLevel)
+                addProperty("hours_unavailable", hoursUnavailable)
+                addProperty("is_available", isAvailable)
+                addProperty("is_visible", true)
+            }
 
     private fun onUpdateStoreSuccess(response: UpdateItemApiResponse) {
         view?.hideProgress()
